A weight record can say where it sorts, but it cannot say how it relates to another record. Every screen that wants to show progress has to work the answers out for itself: how much the weight changed between two entries, how many days lie between their dates, and what that means per week. The stored date is a MM/dd/yyyy string, so each of them has to parse it again. The record should answer these questions itself, with the same date parsing the sort already uses. It should also say clearly when a date cannot be read.

WeightData holds one row of tb_weightdata: an id, a recordDate string in MM/dd/yyyy form, a float weight, an int start flag and notes. Its only real behaviour beyond plain accessors and the Parcelable methods is compareTo. That method builds a SimpleDateFormat for "MM/dd/yyyy", parses both dates and compares the results. If a ParseException is thrown, it falls back to a character-by-character comparison of the two strings. So the class already knows how to turn its date into something meaningful, but it keeps that knowledge inside the sort.

A weight tracker mostly cares about progress between records: how far the weight moved from one entry to the next, or from the start weight to today, and over how long. The history screen builds its rows from getId, getDate, getWeight, getWeightType and getNotes, plus an extra value computed outside the model. Anything like a change or a rate has to be derived by whoever needs it. That code repeats the date pattern and the parsing, and it can easily drift from the rule the sort follows. The gap is in this class: it is the one place that owns the date format and both weights.

I want the record to answer four things. What its date is as a real Date, or that it has none. How much its weight differs from an earlier record. How many whole days separate the two. What the average change per week is. I pull the pattern out into a private DATE_PATTERN constant so the parse helper and the sort use the same string. I add a public getParsedDate that builds a formatter, parses recordDate and returns null on ParseException. Then compareTo can be rewritten on top of it: parse both sides, and if either is null fall back to recordDate.compareTo(other.recordDate), otherwise compare the dates. This keeps one parsing rule instead of two copies.

I check that the rewrite keeps the sort order exactly. Before, the first failing parse jumped straight to the string comparison. Now both sides are parsed before the decision, but the decision is the same: any unparsable side means string order, and two parsable sides mean date order. A null recordDate made format.parse throw a NullPointerException before. getParsedDate catches only ParseException, so a null still throws out of compareTo just as it does today. The pattern and the default-locale constructor are unchanged, so leniency stays the same too. A string like 13/40/2024 still parses leniently into a later month rather than failing.

getWeightChangeSince is the simplest of the four: this weight minus the earlier record's weight. A positive value means a gain. It needs no dates at all, so it works even when a record's date is malformed.

For the day count I considered plain integer division of the millisecond gap by a day's length, but that is wrong around daylight saving changes. Both dates are parsed at local midnight in the default time zone. A span that crosses a spring-forward change is a whole day minus one hour, and integer division would truncate 14 days to 13. So I divide by a double MILLIS_PER_DAY and use Math.round. That absorbs the plus or minus one hour in both directions while never confusing a real day boundary, because real gaps are whole days apart.

The day count has to say when it cannot be computed. Returning 0 would look like "same day", and -1 would look like a real backwards gap, since the caller may pass a record that is actually later. I return a boxed Integer that is null when either date fails to parse. The weekly rate returns a float, so there Float.NaN is the natural "no answer". It covers both an unparsable date and a zero-day span, where dividing would otherwise give an infinity.

The rate is the change multiplied by 7 and divided by the day count. The signs work out whichever record is passed. If "earlier" is actually later, both the change and the days flip sign, and the rate still describes the forward direction between the two records.

Take a record dated 10/15/2024 weighing 80.0 and an earlier one dated 10/01/2024 weighing 82.0. Today neither question can be asked of the model; only compareTo says the first sorts after the second, returning a positive value. With the new methods, getWeightChangeSince gives -2.0 and getDaysSince gives 14. getWeeklyRateSince gives -2.0 × 7 / 14 = -1.0. For a pair dated 03/01/2024 and 03/15/2024 in a zone that springs forward on 03/10, the millisecond gap is 14 days less an hour, about 13.96 days. Rounding yields 14, where truncation would have yielded 13.

A second example covers the failure path. If the earlier record holds "2024-10-01" instead of MM/dd/yyyy, getParsedDate returns null for it and getDaysSince returns null. getWeeklyRateSince returns NaN, while getWeightChangeSince still returns -2.0. compareTo between the two still uses the string fallback, exactly as now.

Nothing about storage or transport changes. The fields, the constructors, the aliases and the Parcelable read and write order stay as they are. The database code and the history fragment construct and read records through those same members, so they keep compiling and receive the same values. The new methods are additions that callers may adopt later. I also update the class comments so they mention that a record can measure progress against another. The comment inside compareTo claims one formatter per call, which would become false, so it is reworded to match the helper.

A test should pin down the sort against a fixture list with mixed months, 02/01/2024 before 10/15/2024, and with one malformed date, so the string fallback still decides those pairs. It should check the 80/82 example for change, days and rate. It should check a same-day pair giving a NaN rate and an unparsable date giving null days and a NaN rate. A daylight-saving span should be checked under a fixed zone with a spring-forward change, so the rounding is really exercised. A reversed pair should give negative days and the same rate as the forward pair.

@@ -1,7 +1,8 @@
 /*
  * Carries one weight record between the database, the activity and fragments: it is sorted by
  * parsed date before charting and passed in Bundles as a Parcelable. Several getters are aliases:
- * getId for sno, getDate for recordDate and getWeightType for isStartWeight.
+ * getId for sno, getDate for recordDate and getWeightType for isStartWeight. A record can also
+ * measure progress against an earlier one: weight change, days between and weekly rate.
  */
 package bmicalculator.applash.com.weighttracker.model;
 
@@ -10,12 +11,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One weight record as stored in tb_weightdata. The record date is MM/dd/yyyy, and records order
- * by that date, so a sort puts the latest record last.
+ * by that date, so a sort puts the latest record last. The same parsed date is used to measure
+ * how far and how fast the weight moved between two records.
  */
 public class WeightData implements Comparable<WeightData>, Parcelable {
+    /**
+     * Pattern of recordDate, as stored in tb_weightdata.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Length of a day, as a double so daylight saving hours round away instead of truncating.
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+
     /**
      * The record id; MainActivity gives a new record the highest id plus one.
      */
@@ -91,18 +103,68 @@
         this.notes = notes;
     }
 
+    /**
+     * Parses recordDate with the stored MM/dd/yyyy pattern.
+     *
+     * @return the date at local midnight, or null if recordDate does not parse
+     */
+    public Date getParsedDate() {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(recordDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weight of this record minus the weight of the earlier one; positive means a gain. Dates
+     * are not needed, so this works even when a date does not parse.
+     */
+    public float getWeightChangeSince(WeightData earlier) {
+        return weight - earlier.weight;
+    }
+
+    /**
+     * Whole days from the earlier record's date to this record's date. The result is negative
+     * when the earlier record is in fact later.
+     *
+     * @return the day count, or null if either date does not parse
+     */
+    public Integer getDaysSince(WeightData earlier) {
+        Date date = getParsedDate();
+        Date earlierDate = earlier.getParsedDate();
+        if (date == null || earlierDate == null) {
+            return null;
+        }
+        // Rounded so a span crossing a daylight saving change still counts whole days.
+        return (int) Math.round((date.getTime() - earlierDate.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Average weight change per week between the earlier record and this one.
+     *
+     * @return the rate, or Float.NaN if either date does not parse or both fall on the same day
+     */
+    public float getWeeklyRateSince(WeightData earlier) {
+        Integer days = getDaysSince(earlier);
+        if (days == null || days == 0) {
+            return Float.NaN;
+        }
+        return getWeightChangeSince(earlier) * 7f / days;
+    }
+
     @Override
     public int compareTo(WeightData other) {
-        // A new formatter is made on every call and both dates are parsed, so 02/01/2024 sorts
-        // before 10/15/2024 by date.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            return format.parse(recordDate).compareTo(format.parse(other.recordDate));
-        } catch (ParseException e) {
+        // Both dates are parsed through getParsedDate, with a new formatter for each, so
+        // 02/01/2024 sorts before 10/15/2024 by date.
+        Date date = getParsedDate();
+        Date otherDate = other.getParsedDate();
+        if (date == null || otherDate == null) {
             // If either date fails to parse, the two strings are compared character by character
             // instead.
             return recordDate.compareTo(other.recordDate);
         }
+        return date.compareTo(otherDate);
     }
 
     @Override
